The inflate and bind helpers of ItemDetailOverViewShipInfoBinding repeat themselves. Two inflate overloads each make their own base-class call, the layout id is spelled out in full three times, and the comment saying that the shorter inflate overloads pass through the main one is not true of the simplest one. The two included sections are also looked up and bound by the same expression written twice, and one import is unused. Please simplify this so each step is stated once and the comments are accurate. Signatures, deprecations and results must stay exactly as they are for every caller.

The weakness here is in the routing, not in any result. The static helpers have two independent ends for inflation: the overload taking a parent and a component calls inflateInternal, and the overload taking only a component calls inflateInternal again with a null parent and false. The bind helper then names the same layout a third time. All three spell item_detail_over_view_ship_info behind the full package of R, although the constructor in the same class already writes plain R.id.divider and R.id.container.

That repetition has already led a comment astray. The four-argument inflate says that the shorter non-deprecated overloads reach it with the default component. The simplest one, taking only a LayoutInflater, does not: it passes the inflater and DataBindingUtil.getDefaultComponent() to the two-argument overload, which goes straight to inflateInternal. Anyone who trusts the comment and changes the four-argument method would miss that path.

I want one end for inflation and one for binding. The four-argument inflate is the right end because it is the most general: a missing parent is just null and a missing attach request is just false. So the component-only overload becomes inflate(inflater, null, false, component), and the inflater-only overload becomes inflate(inflater, null, false). The latter relies on the three-argument overload supplying the default component, which is what the comment in the four-argument method already describes.

Take inflate(inflater) as an example. Under the present lines the base call receives the inflater, the layout id, null, false and the default component. Under the new lines the call goes through the three-argument and then the four-argument overload, and the base call receives those same five values. With inflate(inflater, someComponent), both versions hand over null, false and someComponent. The only difference is an extra step or two between methods of this class, which no caller can notice.

Overload resolution deserves a check, since null literals and an Object parameter sit close together. There is one inflate with three parameters and one with four, so the argument count alone selects the target, and null lands on the ViewGroup parameter in both cases. The two-argument form is the only one where a second argument meets Object, and nothing in the new lines calls it. Nothing can loop either, because each overload only calls one with more parameters.

An alternative would be to keep all three calls and pull the layout id into a private constant. That shortens the lines but leaves two inflation paths, so the comment would still be wrong. Once the delegation is in place, only the four-argument inflate and the two-argument bind need the id, and plain R.layout reads well enough in both. A constant for two uses would be one more name to follow, so I leave it out.

The mapper's constructor has a smaller repetition. For the shipping and the delivery section it writes the same thing: find a view under the root by id, then pass it to DataBindingUtil.bind with an explicit type. I put that step into a private generic static method, bindSection, taking the root and the id. It has to be static because it runs inside the argument list of this(...), where the instance does not exist yet. The type comes from the parameter it fills, ItemDetailShipFromBinding for one and ItemDetailShipFromDetailBinding for the other.

That inference is safe here. The same argument list already depends on it, because findViewById(R.id.container) has to be inferred as a LinearLayout for the call to compile. For R.id.shipping_view, the present line finds the view and binds it; the new line passes _root and the id, and the helper performs the same two calls with the same view. The order is also kept: divider, container, shipping, then delivery. If a section id were absent, the same null would reach the same bind call as today, so that failure does not move to a different kind.

I considered folding the view-taking constructor into the mapper's one, since this(...) exists only to hand views across. It is public, though, and other code may construct the binding with views it has resolved itself, so I leave it alone. The mapper creates this binding from a component and a view, and the ship info delegate reads deliveryView for its root, freightContainer and weightText. Both depend on constructor shape and field types that I do not touch.

Two tidying steps belong to the same aim. The single-argument bind currently sits between inflate overloads, away from the bind it forwards to; placing it directly before that one lets the pair be read together, and its signature and body stay as they are. The DataBindingComponent import can go as well: the helpers take their component as Object, and nothing in the class names that type.

Comments have to follow the code. The header says the helpers send every entry point to ViewDataBinding with this layout's id, which blurs who does what once most of them merely forward. I reword it to say which overload each group ends in, and keep the remarks about the default component, the stored item and the empty executeBindings. The note in the four-argument inflate now covers every other overload, including those without a root. The deprecation marks stay, because a non-deprecated method forwarding to a deprecated one in the same class is already the pattern here.

A test should pin the equivalence rather than the routing. Inflating through the inflater-only and component-only overloads should give a binding whose root has no parent, while the four-argument form with a real parent and true should leave the content added to that parent. Both section fields should be non-null and of their declared types, with roots found under shipping_view and delivery_view. Binding an already inflated root a second time should hand back the existing instance, which the cleared tag and setRootTag are there to support. These checks should hold equally before and after, which is the point of a change like this.

@@ -1,18 +1,18 @@
 /*
  * Binds the item_detail_over_view_ship_info layout: the constructors look up the divider and
  * container by id and give each of the two included sections, shipping and delivery, its own
- * binding through DataBindingUtil. The static inflate and bind helpers send every entry point to
- * ViewDataBinding with this layout's id, and those without a component argument use
- * DataBindingUtil's default component. The one variable, item, is only stored. executeBindings
- * does nothing and hasPendingBindings reports false, so setting the item changes no view; the
- * sections' views must be filled by their user.
+ * binding through DataBindingUtil. The static inflate helpers all end in the overload that takes a
+ * parent and a component, the bind helpers in the one that takes a component; only those two name
+ * this layout's id. Helpers without a component argument use DataBindingUtil's default component.
+ * The one variable, item, is only stored. executeBindings does nothing and hasPendingBindings
+ * reports false, so setting the item changes no view; the sections' views must be filled by their
+ * user.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Bindable;
 
-import androidx.databinding.DataBindingComponent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +58,9 @@
    * sections bound through their own layouts.
    */
   public ItemDetailOverViewShipInfoBinding(@Nullable2 Object _bindingComponent, @NonNull View _root) {
-    // Passes 0 local fields because onFieldChange never reacts to any; each included section is
-    // bound from the view found under its own id.
+    // Passes 0 local fields because onFieldChange never reacts to any.
     this(_bindingComponent, _root, 0, _root.findViewById(R.id.divider), _root.findViewById(R.id.container),
-        DataBindingUtil.<ItemDetailShipFromBinding>bind(_root.findViewById(R.id.shipping_view)),
-        DataBindingUtil.<ItemDetailShipFromDetailBinding>bind(_root.findViewById(R.id.delivery_view)));
+        bindSection(_root, R.id.shipping_view), bindSection(_root, R.id.delivery_view));
     // The tag is cleared before setRootTag stores this binding on the root, so a later bind of the
     // same view can find this instance.
     _root.setTag(null);
@@ -113,13 +111,12 @@
     return mItem;
   }
 
+  /**
+   * Inflates the layout without a parent, using DataBindingUtil's default component.
+   */
   @NonNull
   public static ItemDetailOverViewShipInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
-  }
-
-  public static ItemDetailOverViewShipInfoBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -132,22 +129,40 @@
   @NonNull
   public static ItemDetailOverViewShipInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable2 ViewGroup root, boolean attachToRoot, @Nullable2 Object component) {
-    // The shorter non-deprecated overloads reach this method with DataBindingUtil's default
-    // component; attachToRoot with a non-null root adds the inflated view to that root.
-    return ViewDataBinding.<ItemDetailOverViewShipInfoBinding>inflateInternal(inflater, com.fd.mod.itemdetail.R.layout.item_detail_over_view_ship_info, root, attachToRoot, component);
+    // Every other inflate overload ends here: the non-deprecated ones with DataBindingUtil's
+    // default component, those without a root with a null root and attachToRoot false. attachToRoot
+    // with a non-null root adds the inflated view to that root.
+    return ViewDataBinding.<ItemDetailOverViewShipInfoBinding>inflateInternal(inflater,
+        R.layout.item_detail_over_view_ship_info, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemDetailOverViewShipInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable2 Object component) {
-    return ViewDataBinding.<ItemDetailOverViewShipInfoBinding>inflateInternal(inflater, com.fd.mod.itemdetail.R.layout.item_detail_over_view_ship_info, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Binds an already inflated view of this layout, using DataBindingUtil's default component.
+   */
+  public static ItemDetailOverViewShipInfoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemDetailOverViewShipInfoBinding bind(@NonNull View view,
       @Nullable2 Object component) {
     // The result of ViewDataBinding.bind for this layout id is cast to this class.
-    return (ItemDetailOverViewShipInfoBinding) ViewDataBinding.bind(component, view, com.fd.mod.itemdetail.R.layout.item_detail_over_view_ship_info);
+    return (ItemDetailOverViewShipInfoBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_detail_over_view_ship_info);
+  }
+
+  /**
+   * Binds an included section from the view found under its own id. Static, because the mapper's
+   * constructor needs it before the instance exists.
+   */
+  private static <T extends ViewDataBinding> T bindSection(@NonNull View root, int sectionId) {
+    return DataBindingUtil.<T>bind(root.findViewById(sectionId));
   }
 }
